Database creation and upgrade failures leave almost no trace in logcat. If table creation fails, nothing records which entity class broke. An unexpected error only goes to printStackTrace. An upgrade with no listener passes silently while the schema stays stale. These problems should be visible in the device log.

In onCreate, each registered entity class goes to TableUtils.createTable in a loop. Failures then take three paths. Android's SQLException gets a Log.e with "Can't create database" and no indication of which class failed. java.sql.SQLException is rethrown as RuntimeException without being logged. Any other exception only goes through e.printStackTrace(), which bypasses the class's log tag. In onUpgrade, a null mListener makes the method return without a word, even though Android still records the new version. That is the most dangerous of these cases, because the old layout survives under the new version number and nobody is told.

I want every one of these paths to go through Log with the class name as tag, as the existing Log.e already does. The message should name the entity class being created when the failure happened. For that I keep a local currentTable, set just before each createTable call, so all three catch blocks can report it. I considered wrapping each createTable call in its own try, but that would change the control flow. Tracking the current class keeps the exceptions, rethrows and isFirstInstall behaviour exactly as they are. The only real change is that the generic catch block logs instead of printing a stack trace. A success line with tableClasses.size() confirms a first install. In onUpgrade I log the version pair when a listener runs, and I log a warning naming both versions when no listener exists.

There is an edge case with the null tableClasses that DatabaseDao passes. If that call creates the instance on a fresh database, the for loop throws NullPointerException before currentTable is set. The generic catch then logs "... for null", which is still more useful than a bare stack trace. The comment in onCreate describes the generic catch as "only printed", so it has to be updated to say the error is logged.

Take Arrays.asList(Lead.class, Lead.class) as an example. The second createTable probably throws java.sql.SQLException because the table already exists. Today that surfaces only as a RuntimeException. With the new code, logcat first shows "Can't create table for class ...Lead", and the same RuntimeException still follows. An upgrade from version 1 to 2 with no listener now produces a warning naming 1 and 2 instead of nothing. A test could check that the RuntimeException is unchanged and that isFirstInstall stays false.

@@ -110,30 +110,35 @@
     @Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource)
     {
+        Class<?> currentTable = null;
         try
         {
             // If a table fails part-way, the tables before it stay created. SQLException from
-            // either package is rethrown as RuntimeException, while any other exception is only
-            // printed and leaves isFirstInstall false.
+            // either package is logged with the failing entity class and rethrown as
+            // RuntimeException, while any other exception is only logged and leaves
+            // isFirstInstall false.
             for (Class<?> tableClazz : tableClasses)
             {
+                currentTable = tableClazz;
                 TableUtils.createTable(connectionSource, tableClazz);
             }
             // Reached only after every table was created without an exception.
             isFirstInstall = true;
+            Log.i(DatabaseHelper.class.getName(), "Created " + tableClasses.size() + " tables");
         }
         catch (SQLException e)
         {
-            Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
+            Log.e(DatabaseHelper.class.getName(), "Can't create database, failed on " + currentTable, e);
             throw new RuntimeException(e);
         }
         catch (java.sql.SQLException e)
         {
+            Log.e(DatabaseHelper.class.getName(), "Can't create table for " + currentTable, e);
             throw new RuntimeException(e);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(DatabaseHelper.class.getName(), "Unexpected error creating table for " + currentTable, e);
         }
     }
 
@@ -149,9 +154,14 @@
                           int oldVersion, int newVersion)
     {
         // With no listener, the schema keeps its old layout while Android still records the new
-        // version.
+        // version, so that case is logged as a warning.
         if (mListener != null) {
+            Log.i(DatabaseHelper.class.getName(),
+                    "Upgrading database from version " + oldVersion + " to " + newVersion);
             mListener.onUpgrade(db, connectionSource, oldVersion, newVersion);
+        } else {
+            Log.w(DatabaseHelper.class.getName(), "No upgrade listener set; schema from version "
+                    + oldVersion + " is kept while version " + newVersion + " is recorded");
         }
     }
 
